Only one test reaches the property detail screen the way a user does, by tapping a row in the home list. The steps for that are written inline and cannot be reused. The row lookup also walks the shared property list with no bounds check. A missing title therefore fails with an index error instead of saying which property was absent. The home-list path should be reusable for any listed title, and a missing title should fail with a message naming it. A second case should open two properties from the list in turn and check that both end up in the user's recently viewed list.

The first test in this class does several things inline. It waits for `MainActivity.propertyList` to fill, then taps `tvHomeListOrMap` to switch the home screen from map to list and waits for `mRecyclerView` to appear. Next it walks the list with a bare `while` until a title matches, scrolls that row into view, waits for its view holder and taps `itemView`. Only then does it pick up the started `PropertyDetailActivity` with `next`. Every other test skips all of this by building the detail screen directly through `openDetail`, so the path a user actually takes is exercised for one property only.

The loop has no bounds check, and its comment admits the title must be present. If the title is missing, perhaps because seed data was renamed, `get(row)` runs past the end of what is probably an ArrayList. The failure is then an IndexOutOfBoundsException that names an index and a size, not the property the test was looking for.

The smallest useful feature is a helper that opens any property from the home list by title and returns its detail screen. With that helper, the first test can call it for `SEA_VIEW`, and a new test can open a second property the same way. The helper's row scan stops at the end of the list. It then throws an AssertionError carrying the title, which matches how `page` already reports a missing photo page with "no photo page " and the index. For a title that is not in the list, the present loop ends in an index exception. The new lookup ends in "no home list row titled" followed by that title.

Calling the helper more than once needs care. Today the map/list button is tapped once, and a second tap would almost certainly flip the home screen back to the map. The helper therefore taps `tvHomeListOrMap` only while `main.findViewById(R.id.mRecyclerView)` returns null, and skips the tap once the list exists. The existing comment says the RecyclerView exists after the switch, so the first call behaves exactly as the inline code does: wait for a non-empty list, tap, wait for the RecyclerView. A second call on the same `MainActivity` finds the RecyclerView already inflated and goes straight to the row lookup.

I keep the helper an instance method rather than a static one like `openDetail`. It calls `waitFor`, `click` and `next` from the base class in the same way the test bodies do, and the test methods call them from instance context. Whether those are static still has to be checked, and an instance method works either way. The helper declares `throws Exception` because the waits and `next` are used from methods that declare it.

A second way to solve this would be to loosen the first test so it only finds some row, any row, and asserts on whatever it opens. That would drop the fixed expectations on price, rooms and area for `SEA_VIEW`, which is a weaker test. Leaving `openDetail` as the only entry point for other properties would keep the list path covered by one title, so a mistake in how rows map to properties could pass unnoticed. Keeping the exact assertions of the first test and adding a separate case through the shared helper covers more without giving up any check.

The new test signs in a fresh user and starts `MainActivity`. It opens `SEA_VIEW` through the helper, checks the title text, and finishes that detail screen. It then opens "Office floor in Mirqab" the same way and checks its title. The photo test already uses that title with `server.findProperty`, so the property exists on the server. That it also appears in the home list is probably true, since the list is filled from the same server. Finally the test polls `recentlyViewed(user)` until it contains both titles, using `containsAll` with `Arrays.asList`, which needs a new `java.util.Arrays` import. It does not assert order or count, because `recentlyViewed` returns titles in the order received and nothing here says how the server orders or deduplicates them.

There are edge cases in the row mapping. The helper keeps the existing assumption that an index into `MainActivity.propertyList` equals the adapter position in the RecyclerView. That holds today for the first test, and the helper scrolls and waits for `findViewHolderForAdapterPosition` exactly as before. The `position` copy stays, because the lambda needs an effectively final value. Between the two opens, `next(main, ...)` is called twice. It probably takes the next started activity from the shadow each time, so the first call has consumed the first intent before the second row is tapped.

The first test keeps every assertion it has, from `tvPropertyTitle` through the `waitFor` on recently viewed. Only the navigation steps move into the helper, so the same steps run in the same order. The file header says the first test reaches the screen by tapping a row in the home list, which stops being the whole story. I update it to say that the home-list tests go through a helper that taps the row by title. The comments on switching the view and scrolling the row move into the helper with the code they describe, and I reword the scan comment because a missing title no longer goes unchecked.

The new case pins down several things. The list path opens the right detail screen for more than one title. Switching to the list happens once and is not undone by a later lookup. Every property opened this way is recorded for the user on the server. A renamed seed title now fails with its own name in the message, which makes such a break quick to diagnose.

@@ -2,7 +2,8 @@
  * Exercises the property detail screen and the screens it leads to: opening it from the home list,
  * reporting an issue, sending a request to the owner, and the photo and video pages. Most tests
  * build the detail screen directly through openDetail, which passes the server's property as JSON
- * in the "data" extra. The first test reaches it instead by tapping a row in the home list. What
+ * in the "data" extra. The home list tests reach it instead by tapping a row in the home list,
+ * found by title through openFromList. What
  * was sent is checked against the server's recorded reports, requests and recently viewed list,
  * picked out by a unique value through find.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +55,7 @@
     public void homeListOpensDetailsAndRecordsTheView() throws Exception {
         User user = signIn(newUser("detail"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !MainActivity.propertyList.isEmpty());
-        // Switches the home screen from the map to the list, after which the RecyclerView exists.
-        click(main, R.id.tvHomeListOrMap);
-        waitFor(() -> main.findViewById(R.id.mRecyclerView) != null);
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        int row = 0;
-        // Scans the shared list for the row with this title without a bounds check, so the title
-        // must be present.
-        while (!SEA_VIEW.equals(MainActivity.propertyList.get(row).getTitle())) {
-            row++;
-        }
-        // A view holder exists only for a laid-out position, so the row is scrolled into view and
-        // the test waits for its holder before clicking.
-        list.scrollToPosition(row);
-        int position = row;
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemView).performClick();
-
-        PropertyDetailActivity detail = next(main, PropertyDetailActivity.class);
+        PropertyDetailActivity detail = openFromList(main, SEA_VIEW);
         assertEquals(SEA_VIEW, text(detail, R.id.tvPropertyTitle));
         // The price text is amount and currency, then a slash and the month label.
         assertEquals("450 KWD/" + detail.getString(R.string.rent_type_month), text(detail, R.id.tvPrice));
@@ -89,6 +73,20 @@
         // Opening the screen must add it to this user's recently viewed list on the server, which
         // may happen later, hence the poll.
         waitFor(() -> recentlyViewed(user).contains(SEA_VIEW));
+    }
+
+    @Test
+    public void eachPropertyOpenedFromTheListIsRecorded() throws Exception {
+        User user = signIn(newUser("detail"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String office = "Office floor in Mirqab";
+        PropertyDetailActivity first = openFromList(main, SEA_VIEW);
+        assertEquals(SEA_VIEW, text(first, R.id.tvPropertyTitle));
+        first.finish();
+        // The second lookup reuses the list already shown instead of switching back to the map.
+        PropertyDetailActivity second = openFromList(main, office);
+        assertEquals(office, text(second, R.id.tvPropertyTitle));
+        waitFor(() -> recentlyViewed(user).containsAll(Arrays.asList(SEA_VIEW, office)));
     }
 
     @Test
@@ -191,6 +189,38 @@
         assertTrue(office.getVideo().startsWith(server.url() + "media/"));
     }
 
+    /**
+     * Opens the details of the property with this title by tapping its row in the home list,
+     * switching the home screen to the list first if it still shows the map.
+     */
+    private PropertyDetailActivity openFromList(MainActivity main, String title) throws Exception {
+        waitFor(() -> !MainActivity.propertyList.isEmpty());
+        // Switches the home screen from the map to the list, after which the RecyclerView exists.
+        // A later call finds it already there and must not switch back to the map.
+        if (main.findViewById(R.id.mRecyclerView) == null) {
+            click(main, R.id.tvHomeListOrMap);
+            waitFor(() -> main.findViewById(R.id.mRecyclerView) != null);
+        }
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        int row = 0;
+        // Scans the shared list for the row with this title and fails naming the title when no
+        // row has it.
+        while (row < MainActivity.propertyList.size()
+                && !title.equals(MainActivity.propertyList.get(row).getTitle())) {
+            row++;
+        }
+        if (row == MainActivity.propertyList.size()) {
+            throw new AssertionError("no home list row titled " + title);
+        }
+        // A view holder exists only for a laid-out position, so the row is scrolled into view and
+        // the test waits for its holder before clicking.
+        list.scrollToPosition(row);
+        int position = row;
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemView).performClick();
+        return next(main, PropertyDetailActivity.class);
+    }
+
     /** The view of the details' photo page at this index. */
     private static View page(PropertyDetailActivity detail, int index) {
         // Pages are matched by the position argument each photo fragment carries, not by pager
